The verifier dashboard always lists every self-onboarded merchant it receives. The list is ordered nearest first, but a verifier planning visits on foot cannot narrow it to the ones close by.

Let a screen call showMerchantsWithin with a radius in metres, or null for everyone. The choice should apply at once to the merchants already loaded, without another request, and hold for later loads. Merchants without a pinned position do not belong in a limited list. While the rider's location is unknown, keep listing everyone. Without a radius, list and counts stay as they are.

Today a successful response goes straight from the sorted items into recyclerAdapterMerchants. The sort uses androidRiderDistanceToMerchant, so the distance needed for a radius is already on each item, but it only decides the order. Nothing cuts the list, and the sorted list is a local value that is gone once the response has been handled. The adapter then holds the only copy of the merchants.

That last point shapes the solution. If I filtered only while handling the response, widening the radius from 2000 to 5000 metres would need a new request, because the merchants dropped earlier would no longer be anywhere. So the view model has to keep the complete sorted list of the last load, and the adapter becomes a view on it. Changing the radius then means clearing the adapter and filling it from the kept list, and the order survives because filtering does not reorder.

I considered passing the radius as an argument to fetchMerchants. It would be a smaller change, but every change of radius would cost a round trip, and a plain refresh would have to repeat the value or silently lose it. A separate showMerchantsWithin that remembers the choice avoids both, and fetchMerchants keeps its signature. The constructor and onClick, which the data binding and the generated factory use, are not touched either.

Take a load with the rider's location known and pinned merchants at 1200, 5000 and 8300 metres. Today all three are listed, in that order, and there is no way to ask for less. With a radius of 5000f the new code lists the first two, since the comparison is "at most" and the merchant exactly on the limit counts as inside. Calling it again with null brings back all three from the kept list.

Merchants without a pin need care. A missing dropPin1 coordinate falls back to 0.0, so such a merchant gets a distance to a point that has nothing to do with it. Usually that distance is huge and a radius would drop the merchant by accident, but a rider 300 metres from that point would see it listed as nearby under a 1000f radius. I therefore test for the coordinates themselves rather than trusting the number. With no radius these merchants stay in the list exactly where the sort puts them, because hiding them by default would be a change nobody asks for.

The other special case is an unknown rider location. Distances are then not set by the loop, so the value on each item says nothing about nearness. Depending on how the property is declared it is probably either null or zero, and a radius would hide everyone in the first case and keep every pinned merchant in the second. Neither answer is honest, so I record next to the kept list whether it was measured. If it was not, the radius is remembered but not applied, and everyone is listed. Once a later load has a location, the remembered radius takes effect.

I do not measure again when the radius changes. The distances and the order both come from the moment of the load, and the radius works on those same numbers, so the list stays consistent with itself. A rider who has moved a long way needs a refresh, as is already true of the order today. Measuring anew on each radius change would mean pulling the location handling out of the response callback, which is more than this option needs.

The kept list also has to follow the places where the adapter is emptied. A response without data clears the adapter, and so does a failure. If only the adapter were cleared there, the next change of radius would bring back merchants that had just been removed, and the screen would contradict itself. Emptying the kept list in both places makes showMerchantsWithin after a failure show an empty list, which matches what is on screen. Calling it before any load is equally harmless, since the kept list starts empty.

The item-click handler reads from the adapter by position, so it keeps opening the merchant that was tapped even when the list is shortened. The comment on the adapter does need rewording, because a position now refers to the list as it is shown rather than to everything that was loaded. The three count texts come from the totals in the response, and I leave them alone: they describe the verifier's overall work, not the visible rows.

A test should pin down the inclusive limit, the return to the full list on null, and a radius that carries over to the next load. It should also cover a pinless merchant with the rider close to 0.0, 0.0, a load without a location, and a radius change after a failed load. Checking that no request goes out when the radius changes is worthwhile too, as that is the reason for keeping the list at all.

@@ -57,11 +57,25 @@
     val approvedCountText = ObservableField("-")
     val pendingCountText = ObservableField("-")
     /**
-     * fetchMerchants fills this adapter and the item-click handler reads from it, so a position
-     * always refers to the most recently loaded, sorted list.
+     * fetchMerchants and showMerchantsWithin fill this adapter and the item-click handler reads
+     * from it, so a position always refers to the sorted list as it is currently shown.
      */
     val recyclerAdapterMerchants: RecyclerAdapter<MerchantsItem> =
         RecyclerAdapter(R.layout.item_recently_registered)
+    /**
+     * All merchants of the last load, nearest first, including those the radius keeps out of the
+     * adapter.
+     */
+    private var loadedMerchants: List<MerchantsItem> = emptyList()
+    /**
+     * Tells whether the rider's location was known when loadedMerchants was filled. Without it the
+     * distances mean nothing and no radius is applied.
+     */
+    private var distancesMeasured = false
+    /**
+     * Null lists every merchant, whatever its distance.
+     */
+    private var nearbyRadiusMetres: Float? = null
 
     init {
         // Only clicks on the recently_registered view navigate; the clicked item is serialized to
@@ -140,6 +154,7 @@
                 override fun onResponse(res: Response<BaseResponse<Merchants, Any>>) {
                     // The list is cleared before the body is checked, so a response without data
                     // leaves it empty while the counts keep their previous values.
+                    loadedMerchants = emptyList()
                     recyclerAdapterMerchants.clear()
                     val data = res.body()?.data
                     if (data != null) {
@@ -157,7 +172,8 @@
                         }
                         data.data?.forEach {
                             val loc = Location("locationB")
-                            // Merchants without dropPin1 coordinates are measured from 0.0, 0.0.
+                            // Merchants without dropPin1 coordinates are measured from 0.0, 0.0,
+                            // so merchantsToShow checks the pin and not only the distance.
                             loc.latitude = it.dropPin1?.latitude ?: 0.0
                             loc.longitude = it.dropPin1?.longitude ?: 0.0
                             if (currentLocation != null) {
@@ -168,19 +184,45 @@
                             items.add(it)
                         }
                         // Nearest merchants first
-                        val sortedList=items.sortedBy {
+                        loadedMerchants = items.sortedBy {
                             it.androidRiderDistanceToMerchant
                         }
-                        recyclerAdapterMerchants.addItems(sortedList)
+                        distancesMeasured = currentLocation != null
+                        recyclerAdapterMerchants.addItems(merchantsToShow())
                     }
                 }
 
                 override fun onError(message: String, responseCode: Int) {
                     super.onError(message, responseCode)
                     // On failure the list is emptied, but the count fields are left as they were.
+                    loadedMerchants = emptyList()
                     recyclerAdapterMerchants.clear()
                 }
             }, false, false)
+    }
+
+    /**
+     * Limits the list to merchants at most radiusMetres away from the rider, or lists all of them
+     * again when it is null. Works on the merchants already loaded, without a request, and stays
+     * in force for later loads. The three counts are not affected.
+     */
+    fun showMerchantsWithin(radiusMetres: Float?) {
+        nearbyRadiusMetres = radiusMetres
+        recyclerAdapterMerchants.clear()
+        recyclerAdapterMerchants.addItems(merchantsToShow())
+    }
+
+    private fun merchantsToShow(): List<MerchantsItem> {
+        val radius = nearbyRadiusMetres
+        if (radius == null || !distancesMeasured) {
+            return loadedMerchants
+        }
+        return loadedMerchants.filter {
+            // A merchant without a pin has no distance of its own, so it is never nearby.
+            val hasPin = it.dropPin1?.latitude != null && it.dropPin1?.longitude != null
+            val distance: Float? = it.androidRiderDistanceToMerchant
+            hasPin && distance != null && distance <= radius
+        }
     }
 
     fun checkMerchandiser(isMerchandiser:(flag:Boolean)->Unit)=viewModelScope.launch {
